The devices page shows when temporary access to the hub ends, but only as a time of day. If the access ends tomorrow or later, the user cannot tell which day is meant and may think it ends today. The status should also give the date whenever the end is not today, and should be up to date whenever the user returns to the page. An end later today should keep reading as a time alone.

`showAccess` has three outcomes: an empty text when there is no `AXAccess`, the permanent text when `hours` is 0, and `R.string.access_until` filled with the end of the access. For the last one it formats `granted.expiresAt` with `DateFormat.getTimeInstance(DateFormat.SHORT)`, which drops the day. `expiresAt` is a full timestamp, so the information is there and only the formatting loses it.

Take a US English locale and a clock at 22:00 on 5 May 2024. Access that ends at 06:00 on 6 May is shown as 6:00 AM, and so is access that ends at 06:00 on 9 May. With the change, the first carries 5/6/24 in front of the time and the second carries 5/9/24, with the exact separator left to the locale. Access that ends at 23:30 on 5 May is shown as 11:30 PM both before and after, because the day is obvious there and a date would only add noise.

I choose the format with `DateUtils.isToday`, which compares calendar days in the device's time zone. Testing whether `hours` is below 24 would be wrong, since an eight-hour grant made in the evening already ends on the next day. For the other days I use `DateFormat.getDateTimeInstance` with the short style for both parts. It follows the locale just as the present formatter does, and its result is still a single string, so `access_until` needs no new argument and no new translation. A word such as "tomorrow" would read more nicely, but it would have to fit into the middle of a translated sentence, so I leave it out.

Because the text now depends on the current day, it can become outdated without any change to the `AXAccess` object. A status written as a bare time yesterday would look like a time today when the user comes back this morning. Calling `showAccess` from `onResume` as well covers that. I keep the call in `onViewCreated`, so the row is already filled before the page is resumed. A page that stays resumed across midnight keeps its text until the next resume or the next refresh; I accept that, because a receiver for date changes seems too much for one line of text. On a page where `access` is null, the extra call just sets the empty text again.

A test should pin down an end later today, an end a few minutes after midnight, and an end several days ahead: the first without a date, the other two with one. An end that already passed yesterday should also carry its date, since `isToday` is false for it too. The empty and permanent texts should come out as they do now. The longer text probably fits in the access row, but that still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -211,14 +212,30 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) = showAccess()
 
+        override fun onResume() {
+            super.onResume()
+            // The day may have changed since the status was written.
+            showAccess()
+        }
+
         private fun showAccess() {
             val status = view?.findViewById<TextView>(R.id.access_status) ?: return
             val granted = access?.firstOrNull()
             status.text = when {
                 granted == null -> ""
                 granted.hours == 0 -> getString(R.string.access_permanent)
-                else -> getString(R.string.access_until, DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(granted.expiresAt)))
-            }
+                else -> getString(R.string.access_until, formatExpiry(granted.expiresAt))
+            }
+        }
+
+        /** The time alone when the access ends today, the date and the time when it ends on any other day. */
+        private fun formatExpiry(expiresAt: Long): String {
+            val format = if (DateUtils.isToday(expiresAt)) {
+                DateFormat.getTimeInstance(DateFormat.SHORT)
+            } else {
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            }
+            return format.format(Date(expiresAt))
         }
 
         override fun onDestroyView() {
